The yup count text is built three separate times from the same format resource: on screen creation, after a yup is made and when a fetched count arrives. Both server callbacks also repeat the same progress-dialog dismissal. Any change to how the count is shown, or how the dialog closes, has to be made in several places. One shared path for each is wanted, with the screen behaving exactly as it does today.

The activity shows the number of yups for a place in `tvAroundData`. It builds that text with the same `String.format(getResources().getString(R.string.yuppies_num), ...)` expression in three spots. `onCreate` uses it when `place.yups > 0`. `yuupieMade` uses it with the callback's `place.yups`. `yuupsReceived` uses it with `num`. The two callbacks each begin with the same three-line check that `pDialog` is non-null and showing before dismissing it. None of this is wrong today, but the three copies of the formatting can drift. A change to the resource's arguments, for example, would have to be made in three places, and a missed one would show the count differently depending on how it arrived.

I want one private method that takes the count and puts the formatted text into `tvAroundData`, and a second one that closes the progress dialog if it is open. Both callbacks and `onCreate` then call these instead of repeating the expressions.

One detail needs care. The two callbacks only write the text when `tvAroundData.getVisibility() == View.VISIBLE`, while `onCreate` writes it unconditionally. Moving the visibility check into the shared helper would be tidier, but it would quietly change `onCreate` if the layout ever starts the view hidden. So the helper only formats and sets the text, and each callback keeps its own visibility guard around the call. The dialog helper keeps the exact null-and-showing check, so a callback that arrives without the button having been pressed still does nothing to the dialog. That happens with the count fetch started from `onCreate`, where `pDialog` is still null.

With a place whose `yups` is 3, `onCreate` today formats `yuppies_num` with 3 and sets it. Afterwards `showYuupsNum(3)` does the identical thing. When `yuupsReceived` arrives with `num` 7, the current code dismisses any open dialog, stores 7 into `place.yups` and, if the view is visible, sets the text formatted with 7. The new code calls `dismissProgressDialog()`, stores 7 the same way, and, under the same visibility check, calls `showYuupsNum(7)`. That gives the same text in the same order. In `yuupieMade` the toasts, the analytics event and the ordering of dismissal before the toast stay as they are; only the repeated expressions become calls.

The callback method signatures come from `ParseConnManager.ParseYuupiesCallbacks` and stay untouched. The activity's class name, which other code uses to build intents and to assert the launched component, does not change either. The helpers are private, so nothing outside the class sees them. A test should pin down that the count text after creation, after a successful yup and after a fetched count is the same formatted string for the same number. It should also check that a callback arriving with no dialog shown does not fail.

@@ -139,9 +139,7 @@
 		// A positive stored count is shown at once; zero starts a fetch that is answered in
 		// yuupsReceived.
 		if (place.yups > 0) {
-			tvAroundData.setText(String.format(getResources().getString(
-					R.string.yuppies_num),
-					place.yups));
+			showYuupsNum(place.yups);
 		} else {
 			pConnManager.getYuupNumWithPlace(place);
 		}
@@ -176,9 +174,7 @@
 
 	@Override
 	public void yuupieMade(Places.Place place, boolean ok) {
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (ok) {
 			Toast.makeText(
 					PlaceDetailActivity.this,
@@ -186,9 +182,7 @@
 							R.string.yuppie_made), Toast.LENGTH_LONG).show();
 			// Shows the yups count carried by the place passed to the callback.
 			if (tvAroundData.getVisibility() == View.VISIBLE) {
-				tvAroundData.setText(String.format(getResources().getString(
-						R.string.yuppies_num),
-						place.yups));
+				showYuupsNum(place.yups);
 			}
 			((MainApplication) getApplication()).sendEvent(R.string.event_category_yupit, R.string.event_action_yupit, 0);
 		} else {
@@ -201,15 +195,25 @@
 
 	@Override
 	public void yuupsReceived(Places.Place place, int num) {
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// Stores the fetched count on the place passed to the callback before updating the text.
 		place.yups = num;
 		if (tvAroundData.getVisibility() == View.VISIBLE) {
-			tvAroundData.setText(String.format(getResources().getString(
-					R.string.yuppies_num),
-					num));
-		}
+			showYuupsNum(num);
+		}
+	}
+
+	// Closes the progress dialog opened by the yup button, if it is showing.
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	// Writes the formatted yups count; visibility checks stay with the callers.
+	private void showYuupsNum(int num) {
+		tvAroundData.setText(String.format(getResources().getString(
+				R.string.yuppies_num),
+				num));
 	}
 }
